The Overview, CE line and Keyword buttons in the segment call section behave oddly. In a read-only editor they stay disabled even though they only open the called segment. In an editable editor they stay enabled when the call has no segment, and clicking them then does nothing. The buttons should be available exactly when there is a segment to open. They should also show which segment they open.

Today `enableFields` gives the three navigation buttons the same state as the change button of the hyperlink: `editable && enable`. That rule suits the change button, because it writes a new segment into the call. It does not suit the navigation buttons. `handleButtonSelected` only reads `_eLocalObject.getSegment()`, opens that segment's editor through `PTOpenAction`, and picks a page. It never modifies the call, so the editor's editability has nothing to do with whether navigation makes sense. `handleHyperlink` already opens the segment regardless of editability, so the buttons are less useful than the link they sit under. The opposite case is also wrong: when the call has no segment, `handleButtonSelected` silently does nothing, yet the buttons look clickable in an editable editor.

The buttons should depend on two things: the section being enabled, and the call having a segment. I am moving their handling into a small private helper called from `enableFields`. That helper reads the segment from `_eLocalObject` and sets each button's enabled state. It also sets each tooltip to the segment's label from `_labelProvider.getText`, the same text the link shows, so a user can see what Overview or CE line will open. When there is no segment, the tooltip is set to null, which clears it. I considered computing the state inside `refresh`, which already fetches the segment to decide `enable`. But `enableFields` is where every widget's state is set, and keeping the buttons there means any other path that enables the section stays consistent.

The change button and the two texts keep their current rules. The comment above the change button claims the navigation buttons also need an editable editor, so I am rewording it to cover only the change button and explain the new rule for the buttons. `_eLocalObject` can be null when the selection is cleared. `refresh` then passes `enable = false`, probably on to `enableFields`, so the helper must tolerate a null local object and treat it as "no segment". After a new segment is chosen, `handleButton` calls `getPage().refreshSections(false)`. That probably reaches `refresh` and therefore the helper, so the buttons and tooltips follow the new segment without further work. This still has to be checked against the page.

Example one: a read-only editor and a call whose segment is set. `refresh` computes `enable = false || true = true`. Today the buttons get `false && true`, so they are disabled. With the helper they get `true && segment != null`, so they are enabled, with the segment's label as tooltip. Example two: an editable editor and a call without a segment. `enable` is true. Today the buttons are enabled and do nothing when clicked. With the helper they are disabled and have no tooltip, while the change button stays enabled so a segment can still be chosen.

A test should pin down these states. In a read-only editor with a segment, the buttons are enabled. In an editable editor without a segment, they are disabled while the change button is enabled. After a segment is set through the dialog, the buttons become enabled and their tooltip matches the link text.

@@ -311,12 +311,12 @@
 	
 	_txtCodeInProgram.setEnabled(enable);
 	_txtCobolPosition.setEnabled(enable);
-	// The change button and the navigation buttons need both an editable editor and enable.
+	// The change button writes into the call, so it needs both an editable editor and enable.
 	_linkComposite.getChangeButton().setEnabled(editable && enable);
 
-	_pbOverview.setEnabled(editable && enable);
-	_pbCELine.setEnabled(editable && enable);
-	_pbKeyword.setEnabled(editable && enable);
+	// The navigation buttons only open the called segment, so they do not depend on the editor
+	// being editable, but they need a segment to open.
+	updateNavigationButtons(enable);
 	
 	// Texts are editable whenever the editor is editable
 	_txtCodeInProgram.setEditable(editable);
@@ -393,6 +393,23 @@
 }
 
 /**
+ * Enable the navigation buttons when the call has a segment and show that segment in their tool tips
+ * @param enable boolean
+ */
+private void updateNavigationButtons(boolean enable) {
+	DataAggregate segment = _eLocalObject == null ? null : _eLocalObject.getSegment();
+	boolean navigable = enable && segment != null;
+	String toolTip = segment == null ? null : _labelProvider.getText(segment);
+
+	_pbOverview.setEnabled(navigable);
+	_pbOverview.setToolTipText(toolTip);
+	_pbCELine.setEnabled(navigable);
+	_pbCELine.setToolTipText(toolTip);
+	_pbKeyword.setEnabled(navigable);
+	_pbKeyword.setToolTipText(toolTip);
+}
+
+/**
  * Apply the imposed text limits of characters on the fields
  */
 protected void setTextLimits() {
